On Android 8.0 and later, when the phone reports that its telephony service is unavailable for a top-up's USSD request, the agent sees nothing: the failure goes to the log and the code never leaves the phone. In that case the code should be handed to the dialler, as already happens on older systems. Any other failure must not dial again, because the operator may already have the code and could charge twice.

From Android 8.0 on, the code goes out through `TelephonyManager.sendUssdRequest`, and `onReceiveUssdResponseFailed` is where a refusal arrives. Today that method writes one warning with the request and the failure code, and the transaction stays pending with an empty reply. The older path behaves differently: it starts an `ACTION_CALL`, so the agent at least has the dialler's screen in front of them. The newer path has no such way out, even when the platform says the request could not be carried out at all.

The failure code is what separates the safe case from the risky one. `TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL` means the telephony service was not there to execute the request, so handing the same code to the dialler should not repeat anything. `USSD_RETURN_FAILURE` is a general failure, and the network may well have received the code before it came back. Since this code pays for a top-up, falling back on every failure would be the simpler condition but could pay twice. I therefore dial only for the unavailable service and leave everything else as it is, warning included.

Take the code `*123#`. With failure code -2, the unavailable service, the present lines log the warning and stop. The new lines log the same warning and then start an `ACTION_CALL` on `tel:*123%23`, which is the same intent the older path builds for that code. With failure code -1, both the present and the new lines log the warning and do nothing more. To keep the two dialler paths identical, I move the intent into a small `dial` method that both use, with its `FLAG_ACTIVITY_NEW_TASK`, which is needed because the application context starts it.

The callback runs later than `executeUssd`, so the surrounding `catch (SecurityException e)` no longer covers it. A missing call permission would then surface as a crash on the main thread where today there is only a log line. The same goes for a device that has no app to handle the call, so the callback catches `ActivityNotFoundException` as well and logs both in the way the file already does. I leave `dial` itself free of handling, so the older path keeps its present behaviour. One limit remains: recent Android versions can block an activity start when the app is in the background. The unavailable answer probably comes quickly enough for the top-up screen to still be in front, but that has to be checked on a device.

The top-up payment screen calls `executeUssd`, whose signature does not change, so nothing there needs touching. The transaction is not saved a second time for the fallback, since the pending one still describes the same top-up. A test should pin down that -2 starts exactly one call intent with the encoded code, that -1 starts none, and that an exception thrown while starting the dialler from the callback does not escape. The opening comment speaks of the dialler only for older systems, so it has to mention the new case too.

@@ -1,12 +1,14 @@
 /*
  * executeUssd first stores a pending RealmUSSDTransaction tagged with the top-up's id, then dials
  * the code. From Android 8.0 on it uses TelephonyManager.sendUssdRequest, and saveReply writes the
- * reply onto that transaction; on older systems it sends an ACTION_CALL to the dialler. Each Realm
+ * reply onto that transaction; on older systems, or when that request reports the telephony service
+ * as unavailable, it sends an ACTION_CALL to the dialler. Each Realm
  * access opens the USSD Realm file, runs one write transaction and closes it. The two methods meet
  * only through the "id" parameter and the SYNC_PENDING status.
  */
 package com.zalnovia.appold.screens.topup.chiprs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,21 +59,37 @@
 
                     @Override
                     public void onReceiveUssdResponseFailed(TelephonyManager manager, String request, int failureCode) {
-                        // A failure is only logged; the transaction stays pending with an empty
-                        // reply.
+                        // The transaction stays pending with an empty reply.
                         Log.w(LOG_TAG, "USSD " + request + " failed: " + failureCode);
+                        // Only an unavailable service means that the code was not sent. After any
+                        // other failure the operator may have it, and dialing again could pay twice.
+                        if (failureCode == TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL) {
+                            // This runs after executeUssd has returned, outside its catch block.
+                            try {
+                                dial(appContext, ussd);
+                            } catch (ActivityNotFoundException | SecurityException e) {
+                                Log.e(LOG_TAG, e.getMessage(), e);
+                            }
+                        }
                     }
                 }, new Handler(Looper.getMainLooper()));
             } else {
-                // The reply shows on the dialler's screen, where the accessibility service reads it.
-                appContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(ussd)))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                dial(appContext, ussd);
             }
         } catch (SecurityException e) {
             // Both paths need the call permission. Without it nothing is dialed, but the
             // transaction saved above remains.
             Log.e(LOG_TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Hands the code to the dialler. The reply shows on the dialler's screen, where the
+     * accessibility service reads it.
+     */
+    private static void dial(@NonNull Context context, @NonNull String ussd) {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(ussd)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private static void saveTransaction(@NonNull Context context, @NonNull String trxId, @NonNull String ussd) {
